The tests for the square's search and publish pages mostly walk each page once, in a straight line. A regression that appears only when a user changes their mind would slip through. Cover these cases: searching a second word on the same page, with the type tabs following the latest word; giving up a chosen tag to take another; leaving the cloud file picker with nothing chosen and coming back; and picking a file after stepping in and out of a folder. Also check that the publish button is really enabled before it is pressed. Every existing check must stay.

The search and publish tests describe a user who never hesitates. The search case posts 读书笔记 and 跑步计划 and ends once 读书笔记 is in the list again. The publish case picks a file, takes 30 days and one tag, and presses the button. Real users retype, go back and swap choices, and those are the moments when a page keeps state it should have dropped. I want those second steps pinned down.

The search page is the clearest example. A page that appended results instead of replacing them would still satisfy a test that types one word. So would a page whose tabs remembered the first word rather than the last. Both faults show only when a second word is typed while the first word's results are still on screen.

So the new search case types 读书 and waits for 读书笔记, then types 跑步 on the same page. A correct page now lists 跑步计划 and no longer lists 读书笔记. An appending page would list both, and the check that 读书笔记 is gone would fail. Neither word is a substring of the other title, so the two results cannot be confused.

The tabs come next. With 跑步 as the current word, tab 1 must empty the list, and tab 4 must bring back 跑步计划 without 读书笔记. If the tabs had held on to the first word, tab 4 would bring 读书笔记 instead. The case then types 没有的词, which no title contains, and finally 读书 again, so that both directions of the empty view are exercised: it appears when nothing matches and goes away when something does.

Waiting needs some care here, because a condition that is already true proves nothing. After tab 4, I wait for the row and for the empty view to be hidden, so that the later wait for the empty view cannot be satisfied by a leftover from tab 1. When one result replaces another, I wait for the old row to go as well as for the new one to come, since a list may keep a departing row for a moment. Asserts follow the waits, as they do in the existing cases.

On the publish page, the current flow clicks textView28 and waits for the page to finish. A click made from code can reach a disabled view, so that flow could pass even if a user were unable to press the button. I put the check that the button is enabled into the one place where publishing is confirmed, so the existing 30-day case gains it too. The toast text and the wait for the page to finish stay exactly as they are.

The picker's abandoned visit deserves a case of its own. I choose the expiry and the first tag before opening the picker, so that the file is the only thing still missing. Pressing back on the picker's first page should finish it, and its result then goes to the publish page like any other. The button must still be disabled. A second visit picks notes, the button becomes enabled, and the post reaches the feed. Without the early expiry and tag, a disabled button could be blamed on one of those instead of on the file.

That case rests on two expectations I infer rather than know: that back on the team list closes the picker, and that the publish page accepts a result with no data. Both are what a user would expect of the page, and if either turns out to be false, the test has found something worth fixing in the page rather than in the test.

The tag limit is checked today in one direction only: the third tag is selected, and the fourth is neither selected nor enabled. Nothing says that the fourth can ever open up again. Continuing from there, a click on the first tag should release it and enable the fourth. Clicking the fourth then selects it, and the first, now unselected, should be disabled because three are taken again. I also check there that a full set of tags does not enable publishing while the file is missing.

The folder test ends once the team's files are shown again after back. It shows that 书单 is present and 读书会 is not, but not that the list still works. I add a notes.txt beside the folder and pick it from that very list, then complete the form and check the button. A stale list that only looked right would fail at that point. That is a better place for the check than a separate test, because the way into the folder and back is already walked there.

These additions need the same steps as the existing cases, and copying them would make the file hard to follow. The sign-in that creates 读书会 is written out in three tests, so it becomes one helper that returns the team's id. It has to be an instance method because it reads the server field. The form filling, the confirmation and the feed reload move out of the 30-day test into helpers of their own, with their comments.

pickFile keeps its name, its parameters and its order of steps, but is built from smaller pieces: opening the picker, opening a team, confirming a file and handing back the result. The abandoned visit needs only the first and the last of these, and the folder test needs the middle ones. The folder test thereby also gains the check of the picker's class name and of the laid-out team row, which it did not make before. The check that the picker is finishing moves to the hand-back step, so it also covers the visit that ends with back.

I considered letting a second pick replace the first file on the publish page, and decided against it for now. Whether the upload button stays usable once a file is chosen has to be checked first, and a test built on a guess there would say little. The cases I do write rely on controls that the present tests already use.

No new account shares a number with an existing one, although each test starts its own server anyway. No new import is needed, since everything comes from the same app calls and the same assert methods. What has to be confirmed when the tests run is chiefly the release of a tag and the empty view's disappearance, because those two behaviours are asserted here for the first time.

@@ -4,7 +4,8 @@
  * RequestController. They then reset the app with StartApp.fresh(), log in through the UI and open
  * the page from the square toolbar with openFromSquare. Search tests type a word with type() and
  * wait on the result list. Publish tests go through pickFile, which walks CloudFilePickerActivity
- * and hands its result back to the publish page by hand.
+ * and hands its result back to the publish page by hand. Several tests also change their mind on
+ * the way: a second word, a swapped tag, a picker left without a choice, a folder left again.
  */
 package com.alranix.drivepro.pages.squareSearchPage;
 
@@ -78,12 +79,7 @@
         // after the reset below.
         Activity login = StartApp.pastIntroduction(StartApp.agree(StartApp.launch()));
         // Another user posts two files of the team 读书会.
-        StartApp.signIn(server, "15970070011");
-        // The team's quqiId, read from the CreateTeamRes the call answers with, is where both
-        // posts go.
-        long club = answer(cb -> RequestController.INSTANCE.createTeam("读书会", cb), CreateTeamRes.class).quqiId;
-        post(club, "notes.txt", "读书笔记");
-        post(club, "plan.txt", "跑步计划");
+        postNotesAndPlan("15970070011");
         // Drops the posting account's session, so the search below runs as another account and can
         // only find the posts through the server.
         StartApp.fresh();
@@ -117,6 +113,48 @@
     }
 
     @Test
+    public void aSecondWordReplacesTheFirstInTheListAndUnderTheTabs() throws Exception {
+        server = StartApp.serve();
+        Activity login = StartApp.pastIntroduction(StartApp.agree(StartApp.launch()));
+        postNotesAndPlan("15970070017");
+        StartApp.fresh();
+
+        AppPrefs.getInstance().setSquareEntry(true);
+        Activity search = openFromSquare(StartApp.logIn(login, server, "15970070018"), "rightIcon");
+        View page = search.getWindow().getDecorView();
+        RecyclerView results = (RecyclerView) StartApp.find(page, "recycler_view");
+        View empty = StartApp.find(page, "empty_view");
+        type(search, "读书");
+        StartApp.waitFor(() -> StartApp.row(results, "读书笔记") != null);
+        assertNotNull(StartApp.row(results, "读书笔记"));
+        // The second word matches only the other post, so the first result has to leave the list.
+        type(search, "跑步");
+        StartApp.waitFor(() -> StartApp.row(results, "跑步计划") != null && StartApp.row(results, "读书笔记") == null);
+        assertNotNull(StartApp.row(results, "跑步计划"));
+        assertNull(StartApp.row(results, "读书笔记"));
+
+        // The tabs search the latest word again, not the one the page was first used with.
+        TabLayout types = (TabLayout) StartApp.find(page, "tabLayout");
+        types.getTabAt(1).view.performClick();
+        StartApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertNull(StartApp.row(results, "跑步计划"));
+        types.getTabAt(4).view.performClick();
+        // The empty view must be gone too, or the next wait for it would pass at once.
+        StartApp.waitFor(() -> StartApp.row(results, "跑步计划") != null && empty.getVisibility() != View.VISIBLE);
+        assertNotNull(StartApp.row(results, "跑步计划"));
+        assertNull(StartApp.row(results, "读书笔记"));
+
+        // A word without posts clears the list, and a word with posts clears the empty view.
+        type(search, "没有的词");
+        StartApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertNull(StartApp.row(results, "跑步计划"));
+        type(search, "读书");
+        StartApp.waitFor(() -> StartApp.row(results, "读书笔记") != null && empty.getVisibility() != View.VISIBLE);
+        assertNotNull(StartApp.row(results, "读书笔记"));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aWordNoPostHasShowsTheEmptyView() throws Exception {
         server = StartApp.serve();
         AppPrefs.getInstance().setSquareEntry(true);
@@ -133,8 +171,7 @@
     public void publishesACloudFileForThirtyDaysAndFindsItInTheFeed() throws Exception {
         server = StartApp.serve();
         Activity login = StartApp.pastIntroduction(StartApp.agree(StartApp.launch()));
-        StartApp.signIn(server, "15970070014");
-        long club = answer(cb -> RequestController.INSTANCE.createTeam("读书会", cb), CreateTeamRes.class).quqiId;
+        long club = signInWithTeam("15970070014");
         // The file is created in the team before the UI session starts, so the picker can list it.
         answer(cb -> RequestController.INSTANCE.makeDirOrWiki(club, 0, "notes.txt", true, cb), CreateDocRes.class);
         StartApp.fresh();
@@ -146,33 +183,47 @@
         // Picks the file from the team in CloudFilePickerActivity and delivers the picker's result
         // to the publish page.
         pickFile(publish, "读书会", "notes");
-        StartApp.click(publish, "text61");   // 30 days
-        ViewGroup tags = (ViewGroup) StartApp.find(publish.getWindow().getDecorView(), "flexbox_layout");
-        // Tags load asynchronously, so the chip row is waited for before the first chip is
-        // selected.
-        StartApp.waitFor(() -> tags.getChildCount() > 0);
-        tags.getChildAt(0).performClick();
-        // Cleared so the toast read below can only come from this publish.
-        ShadowToast.reset();
-        StartApp.click(publish, "textView28");
-        // Waiting for the page to finish lets the publish request complete before the toast is
-        // read.
-        StartApp.waitFor(publish::isFinishing);
-        assertEquals("发布成功，请等待平台审核", ShadowToast.getTextOfLatestToast());
-
-        SquarePage square = (SquarePage) StartApp.shown(home);
-        // The home activity still shows the square fragment; its binding is read by reflection to
-        // reach the feed list.
-        MainTabSquarePageLayoutBinding binding = ReflectionHelpers.getField(square, "binding");
-        // The feed is reloaded so the post made after its first load can appear.
-        SquareJobTest.refresh(square);
-        StartApp.waitFor(() -> StartApp.row(binding.recyclerView, "notes") != null);
-        assertNotNull(StartApp.row(binding.recyclerView, "notes"));
+        chooseThirtyDaysAndATag(publish);
+        confirmPublish(publish);
+
+        RecyclerView feed = refreshedFeed(home);
+        StartApp.waitFor(() -> StartApp.row(feed, "notes") != null);
+        assertNotNull(StartApp.row(feed, "notes"));
         // The post's expiry as "my square posts" reads it.
         FileShareShell mine = answer(cb -> RequestController.INSTANCE.getMySquareList(club, null, cb), FileShareShell.class);
         // Published with the 30-day option, the post's status is expected to read as valid within
         // 29 days.
         assertEquals("29天内有效", mine.fileShareList.get(0).getStatusStr());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAFileKeepsThePublishButtonDisabled() throws Exception {
+        server = StartApp.serve();
+        Activity login = StartApp.pastIntroduction(StartApp.agree(StartApp.launch()));
+        long club = signInWithTeam("15970070019");
+        answer(cb -> RequestController.INSTANCE.makeDirOrWiki(club, 0, "notes.txt", true, cb), CreateDocRes.class);
+        StartApp.fresh();
+
+        AppPrefs.getInstance().setSquareEntry(true);
+        Activity home = StartApp.logIn(login, server, "15970070019");
+        Activity publish = openFromSquare(home, "moreIcon");
+        // Everything but the file is chosen first, so the file alone decides about the button.
+        chooseThirtyDaysAndATag(publish);
+        assertFalse(canPublish(publish));
+
+        // Back on the picker's first page leaves it with nothing chosen.
+        Activity picker = openPicker(publish);
+        picker.onBackPressed();
+        StartApp.idle();
+        handBack(publish, picker);
+        assertFalse(canPublish(publish));
+
+        // The page still takes a file from a second visit, and publishes it.
+        pickFile(publish, "读书会", "notes");
+        confirmPublish(publish);
+        RecyclerView feed = refreshedFeed(home);
+        StartApp.waitFor(() -> StartApp.row(feed, "notes") != null);
+        assertNotNull(StartApp.row(feed, "notes"));
     }
 
     @Test
@@ -192,14 +243,26 @@
         assertTrue(tags.getChildAt(2).isSelected());
         assertFalse(tags.getChildAt(3).isSelected());
         assertFalse(tags.getChildAt(3).isEnabled());
+        // A full set of tags does not stand in for the missing file.
+        assertFalse(canPublish(publish));
+
+        // Giving up the first tag makes room for the fourth.
+        tags.getChildAt(0).performClick();
+        assertFalse(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(3).isEnabled());
+        tags.getChildAt(3).performClick();
+        assertTrue(tags.getChildAt(3).isSelected());
+        // Three are selected again, so now the tag given up is the disabled one.
+        assertFalse(tags.getChildAt(0).isEnabled());
     }
 
     @Test
     public void backFromAFolderInThePickerShowsTheTeamsFilesAgain() throws Exception {
         server = StartApp.serve();
         Activity login = StartApp.pastIntroduction(StartApp.agree(StartApp.launch()));
-        StartApp.signIn(server, "15970070016");
-        long club = answer(cb -> RequestController.INSTANCE.createTeam("读书会", cb), CreateTeamRes.class).quqiId;
+        long club = signInWithTeam("15970070016");
+        // A file beside the folder, to be picked once the folder is left again.
+        answer(cb -> RequestController.INSTANCE.makeDirOrWiki(club, 0, "notes.txt", true, cb), CreateDocRes.class);
         // Passes false where the files above pass true; this entry is the folder the picker opens
         // into.
         answer(cb -> RequestController.INSTANCE.makeDirOrWiki(club, 0, "书单", false, cb), CreateDocRes.class);
@@ -207,11 +270,8 @@
 
         AppPrefs.getInstance().setSquareEntry(true);
         Activity publish = openFromSquare(StartApp.logIn(login, server, "15970070016"), "moreIcon");
-        Activity picker = StartApp.click(publish, "imageView22");
-        RecyclerView teams = (RecyclerView) StartApp.find(picker.getWindow().getDecorView(), "recycler_view");
-        StartApp.waitFor(() -> StartApp.row(teams, "读书会") != null);
-        StartApp.row(teams, "读书会").performClick();
-        StartApp.idle();
+        Activity picker = openPicker(publish);
+        openTeam(picker, "读书会");
         // After the team is opened, the picker's shown fragment holds the team's files in its own
         // list.
         RecyclerView files = (RecyclerView) StartApp.find(StartApp.shown(picker).getView(), "recycler_view");
@@ -228,9 +288,27 @@
         assertNotNull(StartApp.row(shown, "书单"));
         // No team row means the picker did not fall back to the team list.
         assertNull(StartApp.row(shown, "读书会"));
+
+        // The list still works after the way back: a file chosen from it reaches the publish page.
+        confirmFile(publish, picker, shown, "notes");
+        chooseThirtyDaysAndATag(publish);
+        assertTrue(canPublish(publish));
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Signs the account in without the UI and creates its team 读书会; returns the team's quqiId. */
+    private long signInWithTeam(String phone) throws Exception {
+        StartApp.signIn(server, phone);
+        return answer(cb -> RequestController.INSTANCE.createTeam("读书会", cb), CreateTeamRes.class).quqiId;
+    }
+
+    /** Signs the account in and posts two files of its team to the square: 读书笔记 and 跑步计划. */
+    private void postNotesAndPlan(String phone) throws Exception {
+        long team = signInWithTeam(phone);
+        post(team, "notes.txt", "读书笔记");
+        post(team, "plan.txt", "跑步计划");
+    }
 
     /** A file of the team posted to the square under a title, through the app's RequestController. */
     private static void post(long team, String name, String title) throws Exception {
@@ -261,9 +339,24 @@
 
     /** The upload button, then the team and the file in CloudFilePickerActivity, and its confirm button. */
     private static void pickFile(Activity publish, String team, String file) throws Exception {
+        Activity picker = openPicker(publish);
+        openTeam(picker, team);
+        // The team's files open in the picker's own container, in place of the team list.
+        View container = StartApp.find(picker.getWindow().getDecorView(), "fragment_container");
+        RecyclerView files = (RecyclerView) StartApp.find(container, "recycler_view");
+        confirmFile(publish, picker, files, file);
+    }
+
+    /** The upload button; returns the CloudFilePickerActivity it opens. */
+    private static Activity openPicker(Activity publish) throws Exception {
         Activity picker = StartApp.click(publish, "imageView22");
         // Compared by simple name, so the test needs no import of the picker class.
         assertEquals("CloudFilePickerActivity", picker.getClass().getSimpleName());
+        return picker;
+    }
+
+    /** Opens a team from the picker's team list. */
+    private static void openTeam(Activity picker, String team) throws Exception {
         RecyclerView teams = (RecyclerView) StartApp.find(picker.getWindow().getDecorView(), "recycler_view");
         StartApp.waitFor(() -> StartApp.row(teams, team) != null);
         // The team's row is laid out: its name has a width, beside its avatar.
@@ -273,17 +366,61 @@
         assertTrue(name.getWidth() > 0 && name.getLeft() > 0);
         StartApp.row(teams, team).performClick();
         StartApp.idle();
-        // The team's files open in the picker's own container, in place of the team list.
-        View container = StartApp.find(picker.getWindow().getDecorView(), "fragment_container");
-        RecyclerView files = (RecyclerView) StartApp.find(container, "recycler_view");
+    }
+
+    /** Chooses a file from the picker's list, confirms it and hands it to the publish page. */
+    private static void confirmFile(Activity publish, Activity picker, RecyclerView files, String file) throws Exception {
         StartApp.waitFor(() -> StartApp.row(files, file) != null);
         StartApp.row(files, file).performClick();
         // cornerTextView confirms the choice, and the picker finishes with the picked file as its
         // result.
         StartApp.find(picker.getWindow().getDecorView(), "cornerTextView").performClick();
+        handBack(publish, picker);
+    }
+
+    /** Gives the finished picker's result, a file or nothing, to the publish page. */
+    private static void handBack(Activity publish, Activity picker) throws Exception {
         assertTrue(picker.isFinishing());
         // Robolectric does not route the finished picker's result back by itself, so it is handed
         // to the publish page's onActivityResult with the code and data the picker set.
         shadowOf(publish).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** The 30-day expiry and the first tag of the publish page. */
+    private static void chooseThirtyDaysAndATag(Activity publish) throws Exception {
+        StartApp.click(publish, "text61");   // 30 days
+        ViewGroup tags = (ViewGroup) StartApp.find(publish.getWindow().getDecorView(), "flexbox_layout");
+        // Tags load asynchronously, so the chip row is waited for before the first chip is
+        // selected.
+        StartApp.waitFor(() -> tags.getChildCount() > 0);
+        tags.getChildAt(0).performClick();
+    }
+
+    /** Whether the publish button is enabled. */
+    private static boolean canPublish(Activity publish) throws Exception {
+        return StartApp.find(publish.getWindow().getDecorView(), "textView28").isEnabled();
+    }
+
+    /** The publish button, up to the success toast and the end of the page. */
+    private static void confirmPublish(Activity publish) throws Exception {
+        // A click made from code can reach a disabled button, so its state is checked first.
+        assertTrue(canPublish(publish));
+        // Cleared so the toast read below can only come from this publish.
+        ShadowToast.reset();
+        StartApp.click(publish, "textView28");
+        // Waiting for the page to finish lets the publish request complete before the toast is
+        // read.
+        StartApp.waitFor(publish::isFinishing);
+        assertEquals("发布成功，请等待平台审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The feed list of the square that the home activity still shows, asked to load again. */
+    private static RecyclerView refreshedFeed(Activity home) throws Exception {
+        SquarePage square = (SquarePage) StartApp.shown(home);
+        // The fragment's binding is read by reflection to reach the feed list.
+        MainTabSquarePageLayoutBinding binding = ReflectionHelpers.getField(square, "binding");
+        // The feed is reloaded so the post made after its first load can appear.
+        SquareJobTest.refresh(square);
+        return binding.recyclerView;
+    }
 }
